The export list only ever searches the first media ID returned by the media list; any further media are read and then ignored. So certificates stored on those other media can never be exported from this screen. A launching screen should be able to ask for every listed media to be searched. The current first-media-only behaviour should stay the default.

Today loadCertList asks CertMgr for a media list starting at mediaId - 1 and tokenizes it on tabs and newlines. Inside the loop every token is parsed, but the isFirst flag makes the loop continue past everything after the first one. So only one media is queried with the two getCertTree searches: issuer CN against AppConfig.getCaList(), and search type 25. When a device keeps certificates on more than one media, the others never reach tempList or specList. They never appear in the intersected exportList either, and certCount only counts the first media.

I want this to be opt-in rather than a change of default. Existing screens expect the current list, and the screen that opens this activity today builds a plain intent with only FLAG_ACTIVITY_CLEAR_TOP. That caller must keep getting exactly what it gets now. A boolean intent extra fits how this activity already talks to its neighbours: the password window and export screen are configured through string-keyed extras. It needs no new setting in the shared environment configuration. I expose the key as a public constant so a caller can name it instead of repeating a string literal. The extra is read inside loadCertList, next to the only place that uses it, so onCreate stays as it is. The comment above the skip must change, because "only the first media ID is searched" stops being unconditionally true.

Once several tokens can be searched, a repeated media ID in the list would run both searches twice. Its certificates would then show twice in the adapter and inflate certCount. I keep a small list of media IDs already searched and skip repeats. In the default mode this never triggers, because only the first token passes the first check. Each media is still parsed with its own ID in both XDetailDataParser.parse calls. So the intersection still compares entries of the same shape, and an entry keeps the media ID that onListItemClick later reads through getMediaID.

For a media list of "101\t1401\n", the present code searches 101 only and 1401 is skipped. With the new code and no extra, the result is the same. With the extra set to true, both 101 and 1401 are searched and their intersected certificates are listed together. For "101\t101\n" with the extra set, 101 is searched once rather than twice. An empty media list gives an empty export list in every mode, as before, and the empty layout is shown because certCount is 0.

A test should cover three cases. Launching without the extra must give the same list as today. Launching with the extra true must include certificates from a second media. A duplicated media ID must not duplicate rows. Nothing else in the flow moves: the password window, PKCS#11 branch, and export intent read the selected entry's media ID as they do now.

@@ -73,6 +73,13 @@
 	private final int stepThird			= 3;
 
 	/**
+	 * Optional boolean extra for the launching intent. When true, every media ID reported by the
+	 * media list is searched instead of only the first one. Without it only the first media ID
+	 * is searched, as before.
+	 */
+	public static final String EXTRA_SEARCH_ALL_MEDIA = "search_all_media";
+
+	/**
 	 * Dismisses any progress dialog now, but shows the popup through the handler. Finishing
 	 * happens only when the user presses Ok; stepCode is not read here.
 	 */
@@ -152,14 +159,23 @@
 		boolean isFirst = true;
 		int newMediaID;
 
+		// The launching intent may ask for every listed media to be searched.
+		boolean searchAllMedia = getIntent().getBooleanExtra(EXTRA_SEARCH_ALL_MEDIA, false);
+		ArrayList<Integer> searchedMediaIDs = new ArrayList<Integer>();
+
 		while (st.hasMoreTokens()) {
 
 			newMediaID = Integer.parseInt(st.nextToken());
-			// Only the first media ID is searched. Later tokens are still read so the loop ends,
-			// but they are skipped.
-			if (!isFirst)
+			// By default only the first media ID is searched. Later tokens are still read so the
+			// loop ends, but they are skipped unless all media were requested.
+			if (!isFirst && !searchAllMedia)
 				continue;
 
+			// A media ID listed twice is searched once, so its certificates are not shown twice.
+			if (searchedMediaIDs.contains(newMediaID))
+				continue;
+
+			searchedMediaIDs.add(newMediaID);
 			isFirst = false;
 
 
